When a result set holds two columns that compare as equal, for instance because a query selects the same column twice, the analyzer result gives both of them the position of the first. Editable and row-identifying positions, single column lookups and the switch to editable mode can then all point at the wrong column. Each column of the result set should resolve to its own position, while lookups with a merely equal column keep working.

Every position in this class comes from indexOf, which compares with equals and stops at the first hit. That is fine while all columns in a result set differ. It stops being fine once two entries of resultSetColumns are equal, because the later one can never be found: asking for it returns the place of the earlier one. Whether this happens depends on how the column types implement equals, which I still have to check. If they compare by content, selecting the same column twice is probably enough to trigger it. If they keep the default identity comparison, nothing goes wrong today and nothing changes.

Take a source list [X1, Y, X2] where X1 equals X2 but they are separate objects. With the present lines, getOrderList for [X1, Y, X2] gives [0, 1, 0], and getColumnIndex(X2) gives 0. If X2 is passed to makeEditable as a row-identifying column, index 0 is looked up and element 0 of editableResultSetColumns is taken, so the column at position 2 loses its role to the one at position 0. With the new lines the same calls give [0, 1, 2] and 2, and makeEditable takes element 2.

The remedy is to look for the very same object first and only then fall back to indexOf. I considered comparing by identity alone, since the subset lists are probably picked out of the full list and share its instances. That would break any caller that hands getColumnIndex an equal but separately built column: it gets a real position today and would suddenly get -1. With the fallback, such a caller still receives the first equal position. Another idea is to hand out the next unused equal position inside getOrderList, but that only guesses which duplicate is meant and does nothing for a single lookup.

The lookup belongs in one private helper, getPosition, used by getOrderList, getColumnIndex and makeEditable alike. If only one of them changed, a position taken from a cached index list could disagree with what getColumnIndex says for the same column. An absent element still gives -1, so in makeEditable an unknown column still ends in IndexOutOfBoundsException from get(-1). A null list still yields an empty list, and a null element behaves as under indexOf. If one and the same object sits in the source twice, its first position is returned, because nothing tells the two places apart. The comments that describe the lookup as plain indexOf need to follow.

A test should use columns with content-based equality, place two equal instances around a different one, and pin the positions of both, through the index lists and through getColumnIndex. It should also check that a third equal instance, not in the list, resolves to the first match, that an unknown column gives -1, and that makeEditable carries over the second duplicate from its own position. createStatementAnalyzerResult calls the constructor directly, and that signature stays as it is.

@@ -66,15 +66,31 @@
     }
 
     /**
-     * Maps each element of list to its first position in sourceList using indexOf, which compares
-     * with equals. For example, source [A, B, C] and list [C, A] give [2, 0]. An element absent
-     * from sourceList maps to -1, and a null list yields an empty immutable list.
+     * Maps each element of list to its position in sourceList as found by getPosition. For
+     * example, source [A, B, C] and list [C, A] give [2, 0]. An element absent from sourceList
+     * maps to -1, and a null list yields an empty immutable list.
      */
     private static List<Integer> getOrderList(List<?> sourceList, List<?> list) {
         if (list == null) {
             return Collections.emptyList();
         }
-        return list.stream().map(col -> sourceList.indexOf(col)).collect(Collectors.toList());
+        return list.stream().map(col -> getPosition(sourceList, col)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the position of element in sourceList. The same instance is preferred, so that equal
+     * columns of one result set keep their own positions. Without such an instance the first
+     * element that equals the given one is taken, or -1 if there is none.
+     */
+    private static int getPosition(List<?> sourceList, Object element) {
+        int position = 0;
+        for (Object candidate : sourceList) {
+            if (candidate == element) {
+                return position;
+            }
+            position++;
+        }
+        return sourceList.indexOf(element);
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public int getColumnIndex(IResultSetColumn resultSetColumn) {
-        return resultSetColumns.indexOf(resultSetColumn);
+        return getPosition(resultSetColumns, resultSetColumn);
     }
 
     public IResultSetColumn getColumnAt(int columnIndex) {
@@ -142,10 +158,10 @@
         // Row-identifying columns are carried over by position: each is looked up in
         // resultSetColumns, and the element at that same index in the changed list is taken, so
         // old index 1 picks element 1 of editableResultSetColumns. Each given column must be in
-        // resultSetColumns, otherwise indexOf yields -1 and get(-1) throws
+        // resultSetColumns, otherwise getPosition yields -1 and get(-1) throws
         // IndexOutOfBoundsException.
         List<IResultSetColumn> editableRowIdentificationColumns = rowIdentificationColumns.stream()
-                .map(col -> resultSetColumns.indexOf(col))
+                .map(col -> getPosition(resultSetColumns, col))
                 .map(index -> editableResultSetColumns.get(index))
                 .collect(Collectors.toList());
 
